Overlays are modal only for the mouse. Keyboard focus stays on whatever component had it before the sheet opened, so Tab keeps walking through controls hidden under the darkened backdrop and keys go to them. Escape does nothing, although clicking outside the card closes the sheet. When a sheet fades out, focus is not given back to where the user was. While a sheet is open, the keyboard should stay inside it. Escape should dismiss it whenever a backdrop click would, so sheets that refuse backdrop clicks also ignore Escape. Focus should return to its previous owner after closing.

Today the overlay is a full-size, non-opaque panel with a mouse listener. Because the listener is on the panel itself, mouse events that land on the scrim or on the card background go to the overlay and not to anything beneath, and a click outside the card bounds calls close when closeOnScrim is true. That is the whole modality story. Nothing in the constructor or in open touches keyboard focus. The overlay is not focusable, it is not a focus cycle root, and open only sets bounds, adds the panel to the layer, resets alpha and closing, lays out the card and starts the fade timer.

The consequence is easy to trace. Suppose the user is in some field of the main window and opens a sheet. The focus owner is still that field. Typed characters go into a component the user cannot see. Tab moves focus through the rest of the window under the scrim, and Space or Enter on a focused button down there activates it while the sheet is on top. Escape, which users expect to dismiss a dialog, has no binding at all. Apart from buttons that subclasses wire to close, the only keyboard-free way out is the ✕ button or a scrim click.

On the way out the fade timer counts alpha down by 0.12 per tick. With alpha at 1, eight ticks leave 0.04 and the ninth gives -0.08, which is clamped to 0. The overlay is then removed from its parent and onClosed runs. If focus was inside the sheet at that moment, removal leaves the focus manager to pick a replacement on its own. The user lands wherever the manager chooses, not back in the field they left.

I want three behaviours that all serve one goal: the sheet owns the keyboard while it is up. First, focus moves to the sheet on open and Tab cannot leave it. Second, Escape dismisses it under the same rule as a scrim click. Third, when the fade-out finishes, focus goes back to the component that had it before open.

For containment I make the overlay focusable and a focus cycle root in the constructor. With setFocusCycleRoot(true), traversal from any component inside the overlay wraps within the overlay, so Tab and Shift-Tab cycle through the card's controls and the sheet itself and never reach the layer beneath. Making the overlay focusable gives a guaranteed focus target even when a subclass's card holds nothing focusable. I cannot be sure what the Btn used for the ✕ does about focus, so I do not want to depend on it. I considered picking the first focusable child through the traversal policy, but the default component of a focusable cycle root is probably the root itself anyway. Requesting focus on the overlay directly is simpler and predictable: Escape works at once and the first Tab moves into the card.

For Escape I register a KeyStroke for VK_ESCAPE in the overlay's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and map it to an AbstractAction that calls close when closeOnScrim is true. That condition covers focus on the overlay itself and on any component of the card. I deliberately avoid WHEN_IN_FOCUSED_WINDOW. Sheets can probably be stacked on the modal layer, and two window-wide Escape bindings would leave it unclear which sheet receives the key. With the ancestor condition only the sheet that contains the focus reacts. The lower one does nothing until focus is back inside it, and restoring focus on close achieves exactly that.

Tying Escape to closeOnScrim, rather than adding a separate switch, is a conscious choice. The login sheet calls setCloseOnScrim(false), plainly because it must not be dismissed by a stray gesture while a sign-in is in progress. A global Escape would quietly break that intent. So the flag's meaning widens from "scrim click" to "casual dismissal", and I document that on setCloseOnScrim. Its name and signature stay as they are because subclasses call it. The ✕ button keeps calling close unconditionally, exactly as now.

For restoration I record the focus owner at the start of open, through KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(), before the overlay is attached. One subtlety is reopening: open can be called on a sheet that is mid-fade or still attached, and then the current owner may be the sheet or something in its card. In that case I keep the earlier returnFocus. SwingUtilities.isDescendingFrom returns true for the overlay itself and for anything in the card, so I only overwrite returnFocus when the owner is null or lies outside. At the end of open I call a small takeFocus helper. It requests focus on the overlay unless focus already sits inside it, so a subclass that has already focused one of its own fields keeps it.

In the timer's zero branch, restoreFocus runs after the overlay has been removed from its parent and before onClosed. It clears returnFocus first, so a stale reference can never outlive the cycle. It only calls requestFocusInWindow if the target is still showing, because the previous owner may itself have been removed meanwhile, for instance a row in a list that was rebuilt. Ordering it before onClosed means a callback that opens another sheet probably finds the restored component recorded as its return target, although requestFocusInWindow is asynchronous, so that is likely rather than certain.

I also add a mousePressed handler to the existing MouseAdapter that calls takeFocus. A press on the scrim or on the card background reaches the overlay, since the card panel has no listeners of its own. If focus has somehow ended up outside the sheet, clicking the sheet pulls it back, which is what a user clicking a modal would expect. The mouseClicked logic is untouched, so the closing behaviour of scrim clicks is identical.

Two examples. With the settings sheet open and closeOnScrim at its default true, pressing Escape today does nothing. With the new code the action calls close, closing becomes true, the timer brings alpha from 1 to 0 in nine ticks, the overlay is removed, focus goes back to the field the user was in, and then onClosed runs. With the login sheet, where closeOnScrim is false, Escape is received by the binding but the action's guard skips close, so the sheet stays. That matches today's outcome, where the key simply did nothing, and it still cannot be dismissed from the backdrop.

Edge cases I keep in mind. Escape pressed during the fade-in just calls close, and close already reverses the timer from the current alpha. Escape pressed again during the fade-out calls close again, and calling start on a timer that is already running has no effect. A press with no focus owner at open time leaves returnFocus null, so restoreFocus does nothing. The header comment at the top of the file has to mention the keyboard behaviour, and it gains imports for Component, KeyboardFocusManager, KeyEvent, AbstractAction, KeyStroke and SwingUtilities.

A test should open a sheet on a frame with a focused component beneath it and check that focus moves into the overlay. It should dispatch Escape and assert that the overlay is gone after the fade while the original component becomes the focus owner again. It should also assert that a sheet with setCloseOnScrim(false) survives Escape. The existing test that calls close on the event thread needs no change.

@@ -4,24 +4,32 @@
  * 16 ms Swing timer that raises alpha step by step; close runs the same timer downward. At zero
  * the overlay removes itself from its parent and then runs the onClosed callback. alpha drives the
  * backdrop darkness, the opacity of every child and, through layoutCard, the card's slide into
- * place; subclasses add their components to card using cw and ch.
+ * place; subclasses add their components to card using cw and ch. While open the sheet holds
+ * keyboard focus: Tab cycles inside it, Escape dismisses it whenever a backdrop click would, and
+ * focus returns to its previous owner once the fade-out has removed the sheet.
  */
 package fr.solvotra.launcher.ui;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /** Feuille flottante centrée, assombrissant le reste de l'interface. */
@@ -40,6 +48,11 @@
     private final Timer fade;
     private final String title;
     private boolean closeOnScrim = true;
+    /**
+     * Component that owned keyboard focus when the sheet opened; it gets focus back once the
+     * fade-out has removed the sheet.
+     */
+    private Component returnFocus;
 
     public Overlay(final String title, int cw, int ch) {
         // Null layout: the card is positioned by hand in layoutCard.
@@ -48,6 +61,19 @@
         this.cw = cw;
         this.ch = ch;
         setOpaque(false);
+        // The sheet takes focus itself and is a focus cycle root, so Tab stays inside the card and
+        // never reaches the interface beneath the scrim.
+        setFocusable(true);
+        setFocusCycleRoot(true);
+        // Échap = fermer, aux mêmes conditions qu'un clic sur le fond. The binding sits on the
+        // sheet, so it fires whether focus is on the sheet itself or on any component of the card.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "overlay.dismiss");
+        getActionMap().put("overlay.dismiss", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                if (closeOnScrim) close();
+            }
+        });
 
         card = new JPanel(null) {
             @Override protected void paintComponent(Graphics rawG) {
@@ -83,6 +109,10 @@
 
         // clic à l'extérieur de la carte = fermer
         addMouseListener(new MouseAdapter() {
+            @Override public void mousePressed(MouseEvent e) {
+                // A press anywhere on the sheet brings keyboard focus back into it.
+                takeFocus();
+            }
             @Override public void mouseClicked(MouseEvent e) {
                 // The bounds check keeps clicks that land on the card from closing it.
                 if (closeOnScrim && !card.getBounds().contains(e.getPoint())) close();
@@ -97,13 +127,14 @@
                 if (alpha <= 0f) {
                     alpha = 0f;
                     fade.stop();
-                    // Removal happens only once fully transparent, and onClosed runs after
-                    // removal.
+                    // Removal happens only once fully transparent; focus goes back to its
+                    // previous owner and onClosed runs after removal.
                     if (getParent() != null) {
                         Container p = getParent();
                         p.remove(Overlay.this);
                         p.repaint();
                     }
+                    restoreFocus();
                     if (onClosed != null) onClosed.run();
                     return;
                 }
@@ -113,12 +144,19 @@
         });
     }
 
+    /**
+     * Whether a click on the darkened backdrop or the Escape key dismisses the sheet. The close
+     * button always works.
+     */
     public void setCloseOnScrim(boolean on) { closeOnScrim = on; }
 
     /** Action lancée une fois le fondu de fermeture terminé. */
     public void onClosed(Runnable r) { onClosed = r; }
 
     public void open(JComponent layer) {
+        // Remember who had focus, unless a reopen finds it already inside the sheet.
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner == null || !SwingUtilities.isDescendingFrom(owner, this)) returnFocus = owner;
         // Covers the whole layer; on a JLayeredPane it goes to the modal layer, above regular
         // content.
         setBounds(0, 0, layer.getWidth(), layer.getHeight());
@@ -130,12 +168,27 @@
         closing = false;
         layoutCard();
         fade.start();
+        takeFocus();
     }
 
     public void close() {
         // Calling close during the fade-in simply reverses the timer from the current alpha.
         closing = true;
         fade.start();
+    }
+
+    /** Pulls keyboard focus onto the sheet unless it already sits on the sheet or in the card. */
+    private void takeFocus() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner != null && SwingUtilities.isDescendingFrom(owner, this)) return;
+        requestFocusInWindow();
+    }
+
+    /** Hands focus back to the component that had it before open, if it is still on screen. */
+    private void restoreFocus() {
+        Component target = returnFocus;
+        returnFocus = null;
+        if (target != null && target.isShowing()) target.requestFocusInWindow();
     }
 
     private void layoutCard() {
